SOS alerts from different watches stay side by side in the notification area, but tapping an older one can act on the wrong watch: it carries the watch id of whichever message of the same type arrived last. Tapping an SOS alert should always lead to the watch that raised it. In an emergency, being taken to another watch is a serious mistake. Ordinary message notifications should behave as they do now.

In showNotificationNotOnActivity an SOS message, type 6 or 7, gets its own notification id: the value from NotificationIdManager for the watch, plus 400. That keeps one alert per watch on display. The tap action does not follow the same split. The PendingIntent is built with strType as its request code, whatever the watch. Android tells pending intents apart by request code and by the intent's action, data and component, and ignores extras. Since the intent's identity does not vary with the watch, two messages with the same strType get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the watchId held in it.

Take two SOS messages with strType 20, the first from a watch whose manager id is 3 and the second from one whose id is 4. Under the present lines they are posted as 403 and 404, yet both use request code 20, so once the second arrives a tap on 403 broadcasts the second watch's watchId. An ordinary message of strType 20 from another watch does the same damage to an SOS alert still on display. With the new lines the request codes are 403 and 404, each pending intent keeps its own watchId, and the ordinary message stays on 20 and touches neither.

The cure is to give the pending intent the same identity as the notification it belongs to. For SOS I reuse the notification id as the request code, which means working the id out before getBroadcast rather than afterwards in the sound branch. I could drop FLAG_UPDATE_CURRENT, but then a reused pending intent would keep stale extras, which is wrong in the other direction. Putting the watch id into the intent's action or data would also separate them, but the receiver probably matches on the plain action, so I leave the intent alone.

Ordinary messages all go to the single msg_center slot, where a new one replaces the old, so sharing a pending intent per strType does no harm there and their request code stays strType. A second SOS from the same watch gets the same id and request code again, and that is right: it replaces the earlier alert, and the updated extras describe the one on display. The offset of 400 should also keep SOS codes clear of the strType values, which are probably all small, provided the manager never hands out negative ids; that still has to be checked. The manager is asked once per SOS message as before, and the sound and vibration choice stays in its later branch, now reading the same isSos flag.

A test should post SOS messages for two watches with one strType, fire both content intents and expect each to carry its own watchId. It should then post an ordinary message of that strType for a third watch and check that both alerts are unaffected. A repeat SOS from one watch should leave a single alert carrying the latest strType.

@@ -90,25 +90,32 @@
         resultIntent.setAction("com.brirevan.watch.menu.msgrecord.NOTIFY");
         resultIntent.putExtra("strType", strType);
         resultIntent.putExtra("watchId", jpushExtralEntity.getWatchId());
-        // The request code is strType, so notifications of one type share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT lets the latest watchId replace the earlier extras.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, strType, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT：如果该PendingIntent已经存在，则用新intent更新其数据部分
+
+        // The layout id doubles as the notification id, so each non-SOS notification replaces the
+        // previous one in that slot. Their request code is strType, so notifications of one type
+        // share one PendingIntent, and FLAG_UPDATE_CURRENT lets the latest watchId replace the
+        // earlier extras.
+        int notifyLayout = R.layout.msg_center;
+        int requestCode = strType;
+        boolean isSos = type == 6 || type == 7;//如果是sos消息
+        if(isSos){
+            // SOS uses a per-watch id offset by 400. For example, a manager id of 3 gives 403, so
+            // each watch's SOS stays separate from the shared slot. The request code follows the
+            // same id, because extras do not tell PendingIntents apart: with a shared code, an
+            // older SOS still on display would take over the watchId of a later message.
+            notifyLayout = NotificationIdManager.getInstance(context).getNotificationId(jpushExtralEntity.getWatchId()) + 400;
+            requestCode = notifyLayout;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);// FLAG_UPDATE_CURRENT：如果该PendingIntent已经存在，则用新intent更新其数据部分
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.icon5;
         notification.tickerText = "小天才";
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // The layout id doubles as the notification id, so each non-SOS notification replaces the
-        // previous one in that slot.
-        int notifyLayout = R.layout.msg_center;
         notification.setLatestEventInfo(context, jpushExtralEntity.getTitle(), jpushExtralEntity.getAlert(), contentIntent);
 
-        if(type == 6 || type == 7){//如果是sos消息
-            // SOS uses a per-watch id offset by 400. For example, a manager id of 3 gives 403, so
-            // each watch's SOS stays separate from the shared slot.
-            int notificationId = NotificationIdManager.getInstance(context).getNotificationId(jpushExtralEntity.getWatchId()) + 400;
-            notifyLayout = notificationId;
+        if(isSos){
             ApplyMsgDeal.playSosSound(context);//播放sos声音
             // Values follow Notification.DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2), with 3 meaning
             // both. SOS only vibrates here, because its sound comes from playSosSound.
